ToastUtils only works when it is called on the main thread. Any call from a network callback or another worker thread fails inside Toast, because that thread has no Looper, and the app crashes. Several callers pass message text from server responses, so they are likely to hit this path. Every public method of the class should be safe to call from any thread. Main-thread callers should still see their toast straight away. A bad string resource id should still fail at the call site, as it does today.

Every public method here follows one pattern. It returns early on a null context, then calls `Toast.makeText(...)` and `show()` right there, on whatever thread the caller is on. Toast needs a Looper on the current thread to build and queue itself. On a plain worker thread there is none, so `makeText` throws. On a thread that has its own Looper, such as a HandlerThread, the toast is bound to that Looper instead of the UI one.

Some callers make this likely. `ClaimQuestionActivity` passes `jsonObject.getString("msg")`, and `ReportActivity` and `CancelAccountActivity` pass `msg.getMsg()` and `response.getMsg()`. Those are server responses, which usually arrive in a callback. Whether each callback already runs on the main thread depends on the networking layer. The safe assumption for a utility like this is that some of them do not. The cause lies in the utility, not in each caller, so the fix belongs here.

The behaviour I want has two paths. If the caller is already on the main thread, the toast is created and shown synchronously, exactly as now. Nothing changes for the many calls made from click handlers and lifecycle methods. If the caller is on any other thread, the same work is handed to the main thread. I detect the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That comparison is also correct for a HandlerThread, which has a Looper that is not the main one.

For the hand-off I keep one static `Handler` built on `Looper.getMainLooper()` as a final field. Building the handler per call would work, but a single instance is simpler and costs nothing. `Looper.getMainLooper()` is available as soon as the process is running, so initialising it in the static field is fine. I considered `Activity.runOnUiThread`, but these methods take a plain `Context`, and callers pass activities, fragment contexts and bare `context` fields alike. A main-looper Handler works for all of them.

All six public methods route through one private helper. It takes a context, a `CharSequence` and a duration, and does the thread check and the post. Keeping one helper means the threading rule lives in one place instead of being copied six times. The public signatures stay as they are, so every existing call compiles and resolves to the same overload. `showShort(mCtx, R.string.down_ing)` still picks the int version, and `show(this, "...", Toast.LENGTH_SHORT)` still picks the text version.

The int overloads need care. Today `Toast.makeText(context, resId, ...)` resolves the string itself. A missing id throws `Resources.NotFoundException` synchronously, in the caller's stack. If I posted the resource id and resolved it inside the runnable, that exception would surface later on the main thread, detached from the caller. It would crash the app in a place nobody can trace back. So I resolve the text on the calling thread with `context.getResources().getText(resId)`, which is what Toast's own int overload does. Then I pass the resulting `CharSequence` to the helper. A bad id still throws at the call site, from `getText` now rather than `makeText`. The comment in `showShort(Context, int)` names `makeText` as the thrower, so it has to be corrected.

The null-context guard stays at the top of every public method and still runs on the calling thread. A null context is still ignored with no toast and no exception, and the comment in the first `showShort` remains true. The helper never receives null. Duration is still passed to Toast unchecked, so the comment in `show(Context, CharSequence, int)` stays accurate.

Here are two examples. A click handler calls `showShort(this, R.string.login_phone_error)` on the main thread. Today `makeText` resolves the id and the toast shows at once. Afterwards `getText` resolves the same string, the helper sees the main Looper, and the toast shows at once with `Toast.LENGTH_SHORT`. There is no visible difference. Now a network callback on a worker thread calls `showShort(ctx, "已发出")`. Today `makeText` throws and the app goes down. Afterwards the helper sees that `Looper.myLooper()` is not the main Looper, posts a runnable, and returns. The toast appears on the next pass of the main loop with the same text and duration.

The deferred path has a few consequences. The `CharSequence` is captured by reference, so a caller that passes a mutable builder and changes it right after the call could see the changed text. Every call I know of passes a `String`, a resource, or a freshly concatenated string, so I keep the reference rather than copying and losing spans. The runnable also holds the context until it runs. That is a single pass of the main queue, so an activity is not leaked in any lasting way. If the activity finishes in between, showing a toast with its context is still allowed. I deliberately do not switch to the application context, because that would change behaviour for main-thread callers too.

Main-thread callers keep their synchronous behaviour. So anything that relies on the toast being queued before the method returns still holds, for example a toast followed by `finish()`. Only callers that crash today get deferred behaviour.

Beyond that I leave the class alone. The constructor still throws, and no method is renamed or removed. The class needs two new imports, `android.os.Handler` and `android.os.Looper`.

Tests should pin down several cases, preferably under Robolectric with a controllable main looper. A call from the main thread must show a toast before the method returns. A call from a background thread must not throw, and must show the toast with the same text and duration once the main looper is idled. An int overload with an unknown id must throw `Resources.NotFoundException` on the calling thread, from either thread. A null context must still do nothing on every overload.

@@ -1,6 +1,8 @@
 package com.drareza.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -9,6 +11,12 @@
  * </pre>
  */
 public class ToastUtils {
+
+    /**
+     * Handler bound to the main thread. Toast must be created and shown on a thread with a
+     * Looper, so calls made from any other thread are handed over through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Throwing here, not just being private, also stops creation through reflection.
@@ -29,7 +37,7 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -43,8 +51,8 @@
             return;
         }
         // This int overload treats the value as a string resource id; an id with no string
-        // resource makes makeText throw.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // resource makes getText throw, on the calling thread, before anything is posted.
+        showOnMainThread(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -57,7 +65,7 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showOnMainThread(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -70,7 +78,7 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        showOnMainThread(context, context.getResources().getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -85,7 +93,7 @@
             return;
         }
         // The duration goes to Toast unchecked; pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        Toast.makeText(context, text, duration).show();
+        showOnMainThread(context, text, duration);
     }
 
     /**
@@ -99,6 +107,31 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, resId, duration).show();
+        showOnMainThread(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * 在主线程显示Toast
+     * <p>
+     * On the main thread the toast is created and shown immediately, before this method
+     * returns. On any other thread, including one with its own Looper, the same work is
+     * posted to the main thread and runs on its next pass.
+     *
+     * @param context  上下文, never null here
+     * @param text     显示的文本
+     * @param duration 显示时长
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text,
+                                         final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 }
